On the English profile form, pressing back when no picker is open closes the screen straight away, and whatever the user has typed or chosen since opening it is lost without a word. With a dozen fields to fill in, one stray press can throw away a lot of work. Back should leave at once only when nothing differs from what the form first showed. Otherwise it should say which fields are unsaved and let the user save, discard or keep editing. Saving from there must apply the same checks as the Save button. An open picker should still just close.

The back key is handled in onKeyDown. When pvOptions exists and is not showing, the handler calls finish() directly; when it is showing, the handler dismisses it. The comment above the method says as much: back "finishes without saving". Nothing on that path looks at the form, so a form with ten altered fields and an untouched one are treated the same.

The cause is that the activity has no notion of what the form looked like when it opened. initViews fills each field from the stored profile, and after that the only record of the user's input is the text in the views themselves. To decide whether leaving costs anything, I need a reference to compare against, and I need to take it at the right moment.

The right moment is the end of initViews, after the last prefill. That matters because prefilling is not a plain copy of the profile. The simultaneous rate, for instance, becomes "3000" when the profile holds null. If I compared the views with the stored UserAllInfo when back is pressed, a profile with no rate would look altered on every visit, although the user did nothing. Recording what the form actually shows avoids that and needs no second copy of the fallback rules.

I record strings, not views or flags. readForm returns the text of all twelve fields as an array, and shownValues keeps the array taken when initViews ends. Reading through getText().toString() also removes null from the picture: a field set to null reads back as an empty string, so the comparison in changedFields can call equals without a guard.

The alternative would be a dirty flag set by each chooser's listener and by text watchers on the edit fields. That spreads the feature over every select method, and it gets one common case wrong: a user who changes the gender and then puts it back would still be warned. Comparing values handles that for free, and a chooser added later needs only an entry in readForm and a label.

The comparison is exact, with no trimming. A trailing space in the name therefore counts as a change. I think that is right, because the space is in the text the user would be leaving behind, and silently deciding that some differences do not matter is the habit I want to get rid of. The same goes for joined lists: the same languages in a different order are different text, so they count too.

Telling the user merely that something is unsaved is weak on a form this long, since the altered field may well be scrolled out of sight. So the prompt names the fields. FORM_LABELS holds one label per entry of readForm in the same order, and changedFields returns the labels whose values differ. The cost is two arrays that must stay aligned, and I say so in the comments beside both. A small class pairing label and view would enforce the alignment, but it feels heavy for one screen.

Take a form that opens with the name "Ann" and the languages "English". The user changes them to "Anna" and "English/French" and presses back with no picker open. Today finish() runs and both are gone. With the new behaviour changedFields yields "name" and "languages", and the prompt reads "Not saved yet: name, languages". The screen stays until the user picks an answer.

Now take a profile whose simultaneous rate is null. The form shows "3000", and that is also what shownValues holds. Back without touching anything gives an empty list, so leaveForm calls finish() at once, just as today. If the user picks "3500" the list holds "simultaneous rate"; if they then return to "3000" it is empty again and back leaves without a question.

The prompt has three answers. Discard calls finish(), which is what back does now. Keep editing only closes the prompt. Save has to mean the same as the Save button, and that button runs checkInfo and calls saveData only when it passes. Instead of repeating the condition in the prompt, I move it into saveIfComplete and call it from both places. If a field is missing, checkInfo shows its toast and the user is back on the form. If all is well, saveData posts, and the screen closes on an accepted reply, as the description at the top of the file says.

I do not hook the prompt into finish() itself, tempting as it is to catch every way out in one override. A successful save also ends in finish(), and at that moment the form still differs from shownValues, so the user would be asked about changes that have just been stored. Keeping the question in leaveForm, reached only from the back key, means deliberate exits stay deliberate. If the base class offers a back button in its title bar, it probably finishes the activity by its own route and would not ask; that still has to be checked, and it is outside what I am promising here.

The order inside onKeyDown stays as it is. An open shared picker is dismissed first, with no question, because closing a chooser loses nothing. Only the branch that used to call finish() now goes to leaveForm. The key is still consumed in both cases. Pressing back while the prompt itself is up should simply cancel it, which is the normal behaviour of an AlertDialog and amounts to keeping on editing. A save that fails leaves shownValues untouched, so the next back press asks again, as it should.

Nothing changes for callers. ENResumeFragment starts this activity through Util.startActivity and passes nothing that bears on this, and LanguagesTest holds an instance of it, so I keep the public methods as they are and make the new ones private. The comments that describe back as leaving without saving become false, so the one on onKeyDown is rewritten, and the overview at the top gains a sentence about the prompt. The button and message texts are English literals, in keeping with the "Edit profile" style of this screen, which saves a round of resource entries for one prompt.

A test should pin down four things. Back on an untouched form finishes the activity, including when the profile has no stored rate. Back after altering one field does not finish and shows a message naming exactly that field. Discard then finishes, while Save with an empty name neither posts nor finishes. And altering a field and restoring its first value makes back leave at once, since that is the case a flag-based version would get wrong.

@@ -6,7 +6,8 @@
  * picker, or multi-choice dialogs. Skilled industries are picked in ChooseTagsActivity, and the
  * chosen tags come back through onActivityResult. The Save button runs checkInfo and then
  * saveData, which posts every field; on an accepted reply it writes the same values back through
- * EnglishManager and finishes.
+ * EnglishManager and finishes. Pressing back with unsaved changes asks whether to save them,
+ * discard them or keep editing.
  */
 package com.dorraria.r2.activity;
 
@@ -125,6 +126,30 @@
     private int CODENUM = 1010;
     private String dataFlag = "ENDataFlag";
 
+    /**
+     * Names of the form fields as the unsaved-changes prompt shows them. Entry i belongs to entry
+     * i of readForm, so the two must keep the same order and length.
+     */
+    private static final String[] FORM_LABELS = {
+            "name",
+            "gender",
+            "date of birth",
+            "place",
+            "job",
+            "phone number",
+            "overseas experience",
+            "interpret type",
+            "languages",
+            "industries",
+            "simultaneous rate",
+            "consecutive rate"
+    };
+    /**
+     * What readForm returned once initViews had prefilled the form, defaults included. Back
+     * compares the form with it to find out what the user has changed.
+     */
+    private String[] shownValues;
+
 
     /**
      * Builds the screen, then parses the system values, then fills the option lists. The click
@@ -257,7 +282,8 @@
     }
     /**
      * Creates the shared picker and the loading dialog and wires the clickable rows to this
-     * activity's onClick. It then prefills each field from the locally stored profile.
+     * activity's onClick. It then prefills each field from the locally stored profile and records
+     * the prefilled values in shownValues.
      */
     private void initViews(View view) {
         pvOptions = new OptionsPickerView(EN_EditPersonalInfoActivity.this);
@@ -324,6 +350,9 @@
         }else {
             mTongchuanText.setText("3000");
         }
+        // Must come after the last prefill, so that fallbacks and defaults do not count as changes
+        // made by the user.
+        shownValues = readForm();
     }
 
     /**
@@ -335,11 +364,7 @@
         hideInput(this, v);
         switch (id) {
             case R.id.btn_option: {
-                // Nothing is sent unless every field passes checkInfo, which has already shown a
-                // toast for the first field that failed.
-                if (checkInfo()) {
-                    saveData();
-                }
+                saveIfComplete();
             }
             break;
             case R.id.tongchuanLayout:{
@@ -785,6 +810,16 @@
 
 
     /**
+     * Shared by the Save button and the unsaved-changes prompt. Nothing is sent unless every field
+     * passes checkInfo, which has already shown a toast for the first field that failed.
+     */
+    private void saveIfComplete() {
+        if (checkInfo()) {
+            saveData();
+        }
+    }
+
+    /**
      * Collects every field into one POST. Skilled industries are sent comma-separated instead of
      * "/"-separated, while languages keep their "/" separators.
      */
@@ -948,15 +983,88 @@
     }
 
     /**
-     * Back is always consumed. It closes the shared picker if it is showing, and otherwise
-     * finishes without saving. If pvOptions were null, back would do nothing.
+     * Returns the current text of every form field, in the order of FORM_LABELS. An unset field
+     * gives an empty string, never null.
+     */
+    private String[] readForm() {
+        return new String[]{
+                mRealNameEdit.getText().toString(),
+                mGenderText.getText().toString(),
+                mAgeText.getText().toString(),
+                mPlaceEdit.getText().toString(),
+                mWorkPattenText.getText().toString(),
+                mPhoneNumEdit.getText().toString(),
+                mOverseasText.getText().toString(),
+                mInterpretTypeText.getText().toString(),
+                mSkilledLanText.getText().toString(),
+                mSkilledIndText.getText().toString(),
+                mTongchuanText.getText().toString(),
+                mJiaochuanText.getText().toString()
+        };
+    }
+
+    /**
+     * Labels of the fields whose text differs from what the form first showed. A field that was
+     * changed and then put back is not listed.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<String>();
+        String[] current = readForm();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(shownValues[i])) {
+                changed.add(FORM_LABELS[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Finishes at once when nothing has changed. Otherwise names the changed fields and lets the
+     * user save them, discard them or stay on the form.
+     */
+    private void leaveForm() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("Not saved yet: " + TextUtils.join(", ", changed));
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveIfComplete();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Back is always consumed. It closes the shared picker if it is showing, and otherwise leaves
+     * through leaveForm, which asks first when there are unsaved changes. If pvOptions were null,
+     * back would do nothing.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (pvOptions != null) {
                 if (!pvOptions.isShowing()) {
-                    finish();
+                    leaveForm();
                 } else {
                     pvOptions.dismiss();
                 }
